Right after login, the home route sends every signed-in user to profile editing, even when their profile is already complete. The author check on the splash screen treats the same user differently: it goes home if the saved complete-profile flag is set or no configured field needs updating. Returning users are therefore asked to edit a finished profile each time they log in.

The home route should follow the same rule as the author check and show profile editing only when the profile still needs it. The author check, users without a saved id, and a saved id with no session user should behave as they do now.

The home route looks at one thing only: whether AppPrefs.getUserId returns a value. If it does, it calls openEditProfile; if not, it calls openHome. Nothing in that branch asks whether the profile needs any work, so the saved id alone decides that the user lands in the editor. LoginBaseActivity uses this route, so the branch is what a person meets once login has succeeded.

The author check already holds the better rule. With a session user in hand, it calls openHome when AppPrefs.isProfileComplete is true or when needsProfileUpdate on the config's profile fields returns false, and only otherwise calls openEditProfile. The two routes answer the same question about the same user and disagree. The cause is simply that the rule is written inline in one branch and the other never consults it.

Take a user with a saved id, a false complete-profile flag and a session user for whom needsProfileUpdate returns false. Today the author check opens home for them, while the home route opens the editor. With the rule applied to both, the home route reaches the same condition, finds that no field needs updating, and opens home. If needsProfileUpdate returns true and the flag is still false, the home route opens the editor both before and after, which is right, because that is the one case where asking makes sense.

I could copy the condition into the home route, but then two copies could drift apart, which is much the trouble here already. I prefer to move the choice between home and editor into one private method that takes the activity, level, config and user, and have both routes call it. Forwarding the home route to the whole author check is tempting too, but that branch also deals with language selection and throws when the user is missing. A person who has just logged in could then see language reselection or a crash in place of the editor, which goes well beyond the problem at hand.

The home route now needs a config and a user, which it does not fetch today. I get them the way the author check gets its own: the store from level.createDashboard and its getCurrent, and the user from a UserSessionManager. The config has probably been loaded by the time anyone reaches login, since the splash flow goes through a download screen first, but it is worth confirming that no login path can run before that. I do the lookups only inside the signed-in branch, so someone without a saved id still goes straight to openHome with no extra work.

The awkward case is a saved id with no session user. The author check throws a RuntimeException there, and that stays. The home route opens the editor in that state today, and I don't want a fix for an unneeded screen to introduce a new crash straight after login. So the home route keeps opening the editor when getCurrentUser returns null, and the shared method only ever receives a real user. This also means the flag is not consulted without a user, so that odd state gives exactly today's result.

One consequence needs checking elsewhere. The complete-profile flag short-circuits the field check, so if it survives a sign-out, a second person logging in on the same device would skip the editor on the strength of the first person's flag. The author check already trusts the flag in the same way, so the home route becomes no looser than the next app start. Still, I would verify that signing out clears it. I would also confirm that the editor does nothing else that a login depends on, since complete users will no longer pass through it.

Tests should pin the activity started by the home route for each state: flag set, flag unset with no field to update, flag unset with a field to update, no session user, and no saved id. These should give home, home, editor, editor and home. The same first three states through the author check, with language already settled, should give matching results, and a missing user there should still throw. The header comment should also mention the home route's rule, because the choice is no longer peculiar to the author check.

@@ -4,7 +4,8 @@
  * Integer of the same value matches. The download and rotation routes finish the calling activity
  * themselves; the other routes leave that to the caller. The author-check route chooses between
  * language reselection, the config's home class, the home navigation and profile editing, based on
- * the config, saved preferences and the session user.
+ * the config, saved preferences and the session user. The home route sends a signed-in user to
+ * profile editing only while the profile still needs it, by the same rule as the author check.
  */
 package io.aida.plato.activities.splash;
 
@@ -63,14 +64,7 @@
                     UserSessionManager sessionManager = new UserSessionManager(from, level);
                     User user = sessionManager.getCurrentUser();
                     if(user != null) {
-                        // A saved complete-profile flag skips the field check; otherwise the user
-                        // goes home only if no configured profile field needs updating.
-                        if(AppPrefs.isProfileComplete(from) || !user.needsProfileUpdate(config.getProfileFields())) {
-                            openHome(from, level);
-                        } else {
-                            openEditProfile(from, level);
-                        }
-
+                        openHomeOrEditProfile(from, level, config, user);
                     } else {
                         throw new RuntimeException("no user but user id is in preferences");
                     }
@@ -85,7 +79,15 @@
 
         if(destination.equals(routeHome)){
             if(AppPrefs.getUserId(from) != null) {
-                openEditProfile(from, level);
+                UserSessionManager sessionManager = new UserSessionManager(from, level);
+                User user = sessionManager.getCurrentUser();
+                if(user != null) {
+                    ConfigStore contentStore = level.createDashboard(from);
+                    openHomeOrEditProfile(from, level, contentStore.getCurrent(), user);
+                } else {
+                    // Without a session user the profile cannot be checked, so editing is offered.
+                    openEditProfile(from, level);
+                }
             } else {
                 openHome(from, level);
             }
@@ -95,6 +97,20 @@
             openHome(from, level);
         }
 
+    }
+
+    /**
+     * Opens the home navigation for a signed-in user, or profile editing if the profile still needs
+     * it. Shared by the author-check and home routes so that both treat the same user alike.
+     */
+    private static void openHomeOrEditProfile(Activity from, Level level, AppConfig config, User user) {
+        // A saved complete-profile flag skips the field check; otherwise the user goes home only if
+        // no configured profile field needs updating.
+        if(AppPrefs.isProfileComplete(from) || !user.needsProfileUpdate(config.getProfileFields())) {
+            openHome(from, level);
+        } else {
+            openEditProfile(from, level);
+        }
     }
 
     private static void openContentHome(Activity from, Level level, AppConfig config) {
